Renaming a bookmark in the list feels half finished. The only way to save is the button beside the field, a title made of spaces is accepted, and the empty-title error stays up while a new title is typed and can greet the next edit. The keyboard is never dismissed by the row.

The keyboard's Done key should save just like the button, replacing any line-break key. Blank titles should be refused and surrounding spaces trimmed. The error should go once the text is valid or editing restarts or ends. The keyboard should close on save or when editing ends. For untitled bookmarks, the suggested label should start selected so typing replaces it.

The row has an inline title editor, but its behaviour is thin. Entering title editing hides the label, copies its text into edtTitle, and posts a block that focuses the field, puts the caret at the end and asks for the soft keyboard. Saving lives entirely in the btnSave click handler. Everything between those two moments is left to the field's defaults, and that is where the awkwardness comes from.

The check in the save handler is isNullOrEmpty on the raw text. If I type three spaces, the text has length three, so the check passes, the error stays hidden, the item's title becomes three spaces and the listener is told to save it. The result is a bookmark whose title reads as nothing at all. With the text trimmed first, the same input gives an empty string, the error appears, and neither the item nor the listener is touched. An input of two spaces, "Storm" and two more spaces is stored today with its padding; afterwards it is stored as "Storm".

The error has a lifetime problem too. tvErrorText is shown when the save is refused and hidden only when a later save is accepted. Neither branch of setEditTitleMode touches it. So if I press save on an empty field and start typing, the message keeps accusing me while the text is already fine. If editing ends without an accepted save, the error view keeps its visible state, and the next bookmark edited in that recycled row can open with a complaint about something nobody has done yet.

I want the error to follow the text. A TextWatcher registered once per holder can hide it as soon as the content is no longer blank. It needs no item, because it only touches views, so it suits init in the same way the swipe listener does. I deliberately do not make the watcher show the error when the field becomes blank. Clearing the field is a normal step on the way to a new title, and flagging it immediately would be nagging. The error therefore still appears only on an attempt to save.

The watcher alone is not quite enough for a fresh editing session. Seeding the editor with setText normally triggers it, but if the label itself is blank the watcher rightly does nothing. So I also hide the error explicitly when the editor is seeded, and again when the row leaves title editing. A row that is refused, abandoned and then bound to another bookmark starts clean in every case.

For the Done key, the action handler has to know which bookmark is bound, so it belongs with the other handlers that setOnClick replaces on each bind. The adapter calls holder.setResource(item) from onBindViewHolder, and the present handlers already rely on being refreshed that way. Putting the save logic into one function that both btnSave and the editor action call means the two routes cannot drift apart in what they accept.

Setting the Done action is not sufficient by itself. Android suppresses the action key for a multi-line text field and offers a line break in its place. I do not want to depend on how the layout declares the field, so I clear just the multi-line flag with setRawInputType, which leaves the key listener and the line wrapping alone. Making the field single-line would also work, but it would make long titles scroll sideways, and that is a visual change nobody needs here. For imeOptions I replace only the action bits, so any other flags the layout sets survive.

The editor action handler answers only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key can arrive as an unspecified action, on both key down and key up, and treating it as a save would need extra care to avoid saving twice. I leave that alone. For Done the handler returns true even when the title is refused, so the platform does not close the keyboard while the user still has to correct the text.

That return value means the row has to close the keyboard itself on success. I do it just before the listener is called, after the title has been written into the item. The order the listener sees is preserved: by the time onClickedSaveTitleBookmark runs, the bound item already carries its accepted title, exactly as it does today. The listener signature does not change, so the adapter needs no matching work.

Editing can probably also end without a save, by the screen clearing isEditTitleMode and rebinding. The non-editing branch is the right place to handle that, but it runs for every ordinary row as well. Hiding the keyboard unconditionally there would let any neighbouring row close the keyboard that belongs to the row being edited. I therefore act only if this row's edtTitle has focus, and I do it before the field goes away, because a view loses focus once it is gone.

The posted focus block deserves the same attention. Today it is an anonymous lambda, so once it is queued nothing can withdraw it. If the row is rebound out of title editing before it runs, it still tries to focus and raise the keyboard for a hidden field. Keeping it as a Runnable property lets the leaving path remove it. Posting remains necessary, since the field has only just been made visible when focus is requested.

The last gap is the suggested title. An untitled bookmark opens with its chapter label in the field and the caret at the end, so giving it a real name means deleting the label first. Selecting that text lets the first keystroke replace it, while pressing save straight away still accepts the suggestion as before. A bookmark that already has a title keeps the caret at the end, because there the likely wish is to amend the text. Whether the text is a suggestion follows from the item's title being null or empty, and I record that when the editor is seeded.

I considered preserving half-typed text when the same bookmark is rebound during editing, since seeding overwrites it. A holder cannot do that reliably: the list may move the item to another holder, and an abandoned draft could resurface in a later session. That state would belong to the item or the screen, so the seeding stays as it is.

Tests should pin down that Done and the button give the same result for the same text: three spaces show the error and call nothing, and padded "Storm" reaches the listener as "Storm". They should check that typing one visible character after a refusal hides the error, and that a row refused and then rebound, editing or not, starts without it. Two more matter: binding an ordinary row while another is being edited leaves the keyboard up, and an untitled bookmark opens with its whole label selected while a titled one opens with the caret at the end.

@@ -5,11 +5,17 @@
  * selection-mode visibility and the checkbox state. The swipe listener set once in init shows the
  * delete area and hides the arrow as the row opens, and reverses this as it closes. Both edit
  * modes lock dragging, so a row cannot be swiped while it is being edited or selected.
+ * An edited title is saved by the save button or by the keyboard's Done key. Both go through
+ * saveTitle, which refuses blank titles and shows the error text until the title is valid.
  */
 package co.obdedex.pinto.ui.bookmark.adapter.viewholder
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +39,32 @@
     val listener: EpubBookMarkAdapter.OnEpubBookmarkClickListener
 ): RecyclerView.ViewHolder(binding.root) {
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True while the editor was opened on an untitled bookmark, so its text is only the label
+     * proposed by the row and not a title the user chose.
+     */
+    private var isTitleSuggested = false
+
+    /**
+     * Kept as a property so that it can be withdrawn if the row leaves title editing before it
+     * has run.
+     */
+    private val focusTitleEditor = Runnable {
+        binding.edtTitle.requestFocus()
+        if (isTitleSuggested) {
+            // A proposed label is selected as a whole, so the first typed character replaces it.
+            binding.edtTitle.selectAll()
+        } else {
+            binding.edtTitle.setSelection(binding.edtTitle.length())
+        }
+        inputMethodManager.showSoftInput(binding.edtTitle, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     init {
+        setUpTitleEditor()
         // This listener is registered once per holder and only toggles views, so it stays valid
         // for every item bound to the holder later.
         binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
@@ -118,6 +149,57 @@
         binding.btnCheckboxBookmark.isChecked = uiEpubBookMark.isSelect
     }
 
+    /**
+     * Item-independent setup of the title editor, done once per holder. The Done handler itself
+     * needs the bound item and is set in setOnClick.
+     */
+    private fun setUpTitleEditor() {
+        // A multi-line field gets a line-break key instead of Done, so only that flag is cleared.
+        // The raw setter leaves line wrapping as the layout defines it.
+        binding.edtTitle.setRawInputType(
+            binding.edtTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.edtTitle.imeOptions =
+            (binding.edtTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // This only ever hides the error. It is shown by a refused save, not by clearing
+                // the field on the way to a new title.
+                if (!s.isNullOrBlank()) {
+                    hideTitleError()
+                }
+            }
+        })
+    }
+
+    private fun hideTitleError() {
+        binding.tvErrorText.goneView()
+    }
+
+    /**
+     * Does nothing unless this row's editor has focus, so binding an ordinary row never closes
+     * the keyboard of another row that is being edited.
+     */
+    private fun hideTitleKeyboard() {
+        if (binding.edtTitle.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edtTitle.windowToken, 0)
+            binding.edtTitle.clearFocus()
+        }
+    }
+
+    private fun closeTitleEditor() {
+        binding.edtTitle.removeCallbacks(focusTitleEditor)
+        hideTitleError()
+        // The keyboard goes first, because a view loses its focus once it is gone.
+        hideTitleKeyboard()
+        binding.layoutEditTitle.goneView()
+        binding.edtTitle.goneView()
+    }
+
     private fun setEditMode(uiEpubBookMark: UiEpubBookMark){
         if (uiEpubBookMark.isEditMode){
             binding.btnCheckboxBookmark.visibleView()
@@ -142,16 +224,14 @@
             // The editor is seeded from the displayed text, so an untitled bookmark starts with
             // its chapter label, and its percentage if shown, as the proposed title.
             binding.edtTitle.setText(binding.tvTitle.text.toString())
+            isTitleSuggested = uiEpubBookMark.title.isNullOrEmpty()
+            // An error left by an earlier edit in this row must not greet the new one.
+            hideTitleError()
             binding.layoutEditTitle.visibleView()
             binding.edtTitle.visibleView()
-            // These calls are posted so that focus, the caret at the end and the soft-keyboard
-            // request run after the editor, just made visible, has been laid out.
-            binding.edtTitle.post {
-                binding.edtTitle.requestFocus()
-                binding.edtTitle.setSelection(binding.edtTitle.length())
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.edtTitle, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // This is posted so that focus, the selection and the soft-keyboard request run after
+            // the editor, just made visible, has been laid out.
+            binding.edtTitle.post(focusTitleEditor)
             goneArrow()
             showSaveButton()
             binding.swipeLayout.setLockDrag(true)
@@ -160,8 +240,7 @@
             // when the item is in selection mode.
             binding.btnCheckboxBookmark.goneView()
             binding.tvTitle.visibleView()
-            binding.layoutEditTitle.goneView()
-            binding.edtTitle.goneView()
+            closeTitleEditor()
             showArrow()
             goneSaveButton()
             binding.swipeLayout.setLockDrag(false)
@@ -191,17 +270,34 @@
             listener.onClickedEditTitleBookmark(uiEpubBookMark)
         }
         binding.btnSave.setOnClickListener {
-            // An empty editor only shows the error text and calls no listener. Only null or
-            // zero-length text counts as empty, so a title of spaces is accepted. An accepted
-            // title is written into the bound item before the listener receives it.
-            if (binding.edtTitle.text.isNullOrEmpty()) {
-                binding.tvErrorText.visibleView()
-            }
-            else {
-                binding.tvErrorText.goneView()
-                uiEpubBookMark.title = binding.edtTitle.text.toString()
-                listener.onClickedSaveTitleBookmark(uiEpubBookMark)
-            }
+            saveTitle(uiEpubBookMark)
+        }
+        binding.edtTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done counts as handled even when the title is refused, so the keyboard stays
+                // open for the correction.
+                saveTitle(uiEpubBookMark)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped first, so a title of spaces counts as empty. An empty
+     * title only shows the error text and calls no listener. An accepted title is written into
+     * the bound item before the listener receives it.
+     */
+    private fun saveTitle(uiEpubBookMark: UiEpubBookMark) {
+        val title = binding.edtTitle.text?.trim()
+        if (title.isNullOrEmpty()) {
+            binding.tvErrorText.visibleView()
+        } else {
+            hideTitleError()
+            uiEpubBookMark.title = title.toString()
+            hideTitleKeyboard()
+            listener.onClickedSaveTitleBookmark(uiEpubBookMark)
         }
     }
 
